Picking a profile image through the system picker often hands us a content Uri whose provider has no `_data` column. For those Uris, `getPathFromUri` returns null today, and the profile flow quietly gives up. We need an opt-in way to still get a usable local path: when the query yields no path, copy the content into the app cache and return the copy's path. Keep the original file extension where the provider reports a sensible name. Also provide a way to clear those copies. Existing callers must keep today's behaviour unless they ask for copying.

`getPathFromUri` handles three cases. Scheme-less and `file` Uris return `uri.getPath()` directly. For `content` Uris it queries the `_data` column, takes the first row and returns the string in that column. Every other outcome gives null: a null cursor, an empty cursor, a missing column, or a null value in the column. The profile view model handles null with `?: return`, so the user's choice is dropped without any sign of failure.

The cause is that `_data` is a legacy column. Many providers, probably most document-backed ones and the newer media providers, either don't expose it or return null for it. These Uris still have perfectly good content behind them; we just can't get a filesystem path from them. Asking the content resolver for an input stream is the only reliable way to reach that content. Since the caller wants a path, the natural fallback is to write the stream to a file we own and return that file's path.

I'm making this opt-in instead of changing the two-argument method, for two reasons. First, copying is a real side effect: it writes bytes to storage, possibly a lot for large images, and leaves a file behind. Second, a caller that uses the returned path as the location of the original content would be surprised to receive a cache copy. So the two-argument `getPathFromUri(Context, Uri)` becomes a one-line delegate to a new three-argument form with `copyIfNoPath` set to false. With false, the new form behaves exactly like today's body. The profile view model can switch to passing true in its own change.

The copy fallback sits inside the `content` branch, after the cursor is closed, and runs only when `result` is still null and copying was requested. That covers all four ways the `_data` lookup can fail, null cursor included, because the check comes after the `if (cursor != null)` block and not inside it. File and scheme-less Uris return earlier and never reach it, and neither do unknown schemes. A null Uri still gives null, because everything sits inside `if (uri != null)`.

The copy goes into a dedicated subdirectory of `context.getCacheDir()`, named by a private constant. Using the cache means the system may reclaim the space under pressure. Using a dedicated subdirectory means we can clear our copies without touching anything else in the cache. For clearing I'm adding `clearUriCopies(Context)`. It returns true when the directory does not exist, and otherwise returns whatever `deleteRecursively` reports. I'm not using `deleteRecursively` alone because it returns false for a missing path, which would make "nothing to clear" look like a failure.

Creating the directory needs care because of how `createDirectory` behaves. Its own comment says it returns false when the directory already exists. So the helper first checks `isExistingDirectory` and calls `createDirectory` only when the directory is missing. It bails out with null only if that creation fails. A regular file sitting at that path also makes creation fail, and in that case null is the right answer.

Each copy gets a fresh name from `generateUuid()`, which the class already offers. Picking the same Uri twice therefore produces two separate files instead of one overwriting the other. I also want the copy to keep the original extension where possible. An upload step or an image decoder may well judge a file by its suffix, and a bare UUID would lose that. So a second private helper queries `OpenableColumns.DISPLAY_NAME`, following the same cursor pattern the `_data` lookup uses, and takes the part from the last dot onward. It rejects the suffix when there is no dot, when the dot is the last character, or when the part after the dot contains anything but letters and digits. That way the resulting name stays one plain file name with an ordinary suffix, and in every rejected case the copy is named by the UUID alone. This needs a new import of `android.provider.OpenableColumns`.

The streaming itself uses `openInputStream`, a `FileOutputStream` and an 8192-byte buffer held in a constant. I close the output inside the try before marking the copy as done, so a failure while flushing on close also counts as a failed copy. The `finally` block then calls `closeQuietly` on both streams. `closeQuietly` already treats null as a no-op, and closing a `FileOutputStream` twice is harmless. An `IOException` is logged the same way `closeQuietly` logs its own failures, and covers the `FileNotFoundException` that `openInputStream` throws for unopenable Uris. A null stream from the resolver is also a failure. In both failure cases the partial target is removed with `deleteRecursively` and the method returns null, so the caller never gets a path to a truncated file. `deleteRecursively` returns false for a file that was never created, which is fine here because the return value is ignored.

I'm deliberately not catching unchecked exceptions such as a `SecurityException` from the resolver. The existing `query` call doesn't catch them either, and the new path should fail the same way the old one does.

Example one: a content Uri whose provider returns a row with `_data` set to a real path such as /storage/emulated/0/DCIM/a.jpg. Today the method returns that path. With the new lines it returns the same path whether `copyIfNoPath` is false or true, because `result` is non-null and the fallback is skipped.

Example two: a content Uri whose cursor has no `_data` column and whose display name is photo.JPG. Today the method returns null. With copying requested, it returns the cache directory, then the copy subdirectory, then a UUID followed by .JPG, and that file holds the full content. If the display name were "photo" or "photo.", the copy would be named by the UUID alone.

Several comments need updating. The class header now mentions the optional copy. The two-argument method's javadoc says it never copies and points to the three-argument form. The new method's javadoc explains when copying happens, where the copy lives, and that null still comes back when the content cannot be opened or copied.

A test should pin down four things. With false, a content Uri lacking `_data` still gives null and creates nothing under the cache directory. With true, the same Uri gives a path whose file has the same bytes as the source stream, and the path carries the display-name suffix when it is plain. When `openInputStream` throws or returns null, the result is null and no file is left behind. Finally, `clearUriCopies` returns true both before any copy exists and after copies have been made, and the copy directory is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stateless file helpers reached through the single INSTANCE: existence checks, creating and
  * recursively deleting files, writing text, turning a Uri into a path and a File or path into a
- * shareable Uri. The boolean helpers report problems through their return value, while writeText
- * lets write failures escape unchecked. fileExists and isExistingDirectory treat null as absent.
+ * shareable Uri. A content Uri that yields no file path can on request be copied into the app
+ * cache so that a path still comes back. The boolean helpers report problems through their return
+ * value, while writeText lets write failures escape unchecked. fileExists and isExistingDirectory
+ * treat null as absent.
  */
 package app.file;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -18,13 +21,20 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    // Subdirectory of the app cache that receives copies of content Uris lacking a file path.
+    private static final String URI_COPY_DIR = "uri_copies";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileUtils() {
     }
@@ -94,6 +104,15 @@
         return result;
     }
 
+    /**
+     * Removes every copy made by getPathFromUri with copying enabled. True when the copy
+     * directory is gone afterwards, including when it never existed.
+     */
+    public final boolean clearUriCopies(Context context) {
+        File copyDir = new File(context.getCacheDir(), URI_COPY_DIR);
+        return !fileExists(copyDir) || deleteRecursively(copyDir);
+    }
+
     public final boolean fileExists(File file) {
         return file != null && file.exists();
     }
@@ -101,8 +120,21 @@
     /**
      * Scheme-less and file Uris yield their path; content Uris are read from the _data column of
      * the first row. Any other scheme, a null Uri or cursor, no rows or no such column give null.
+     * Content is never copied; see the three-argument form for that.
      */
     public final String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with copyIfNoPath a content Uri whose query
+     * gives no _data path (null cursor, no rows, no such column or a null value) is copied into
+     * a fresh file under the app cache, and the path of that copy is returned. The copy keeps
+     * the display name's extension when it is plain letters and digits, and stays until
+     * clearUriCopies or the system clears the cache; null is still returned when the content
+     * cannot be opened or copied. Other schemes are not affected.
+     */
+    public final String getPathFromUri(Context context, Uri uri, boolean copyIfNoPath) {
         String result = null;
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -124,6 +156,9 @@
                     }
                     closeQuietly(cursor);
                 }
+                if (result == null && copyIfNoPath) {
+                    result = copyUriToCache(context, uri);
+                }
             }
         }
         return result;
@@ -170,6 +205,76 @@
         return fileExists(file) && file.isDirectory();
     }
 
+    // Streams the content behind uri into a new UUID-named file in the cache copy directory.
+    // Returns null and removes any partial file when the stream cannot be opened or read.
+    private String copyUriToCache(Context context, Uri uri) {
+        File copyDir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!isExistingDirectory(copyDir) && !createDirectory(copyDir)) {
+            return null;
+        }
+        String extension = getDisplayNameExtension(context, uri);
+        String name = extension == null ? generateUuid() : generateUuid() + extension;
+        File target = new File(copyDir, name);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            AppLogger.INSTANCE.logError(e, "");
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            deleteRecursively(target);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    // Extension of the content's display name with its dot, or null when the name has none or
+    // the part after the last dot is not plain letters and digits.
+    private String getDisplayNameExtension(Context context, Uri uri) {
+        String result = null;
+        Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex > -1) {
+                    String name = cursor.getString(columnIndex);
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > -1 && dot < name.length() - 1
+                            && isPlainSuffix(name.substring(dot + 1))) {
+                        result = name.substring(dot);
+                    }
+                }
+            }
+            closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    private static boolean isPlainSuffix(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * FileWriter opens without append, so existing content is replaced; any failure escapes
      * unchecked through sneakyThrow.
